Several endpoint templates in the URL constants carry brace placeholders such as {year}/{month}, {tabId}, {tabId}/{categoryId}, {programId}/{tagId} and {programId}. Today every caller has to substitute them by hand. Nothing checks that all placeholders are filled, that they are filled in the right order, or that a value containing a slash or a space stays one path segment. I want one supported way to turn these templates into request URLs that fills the placeholders in order, escapes each value, and fails loudly on a missing, extra or empty value. The existing constants and their values must stay exactly as they are.

The class is a flat catalogue of endpoint strings. Most are BASE_URL plus a literal path, so they are compile-time constants. A handful of them are not ready-to-use addresses but templates. URL_HISTORY ends in "/learningHistory/{year}/{month}". URL_MIND_TAB_TAG and URL_MIND_PROGRAM_LIKE end in "{tabId}". URL_MIND_PROGRAM ends in "{tabId}/{categoryId}". URL_PROGRAM_DETAILS ends in "{programId}/{tagId}". URL_INSTANT_SESSION ends in "{programId}". The only help the class gives for these is prose: the comment on URL_HISTORY says the braces must be replaced before a request is made, and the comments on URL_MIND_PROGRAM and URL_PROGRAM_DETAILS warn that the order of substitution matters.

That prose is the weakness. Each call site probably does its own String.replace or concatenation. Nothing stops a caller from leaving "{month}" in the address, swapping programId and tagId, or passing an id that contains a "/" or a space. Take a tag id such as "x/y". A naive replace turns "/api/program/detail/{programId}/{tagId}" into ".../detail/42/x/y", which the server sees as three trailing segments instead of two. A space produces an address that an HTTP client may reject outright. None of these mistakes shows up until a request fails at runtime, and the failure points at the server rather than at the substitution.

I want the class that owns the templates to also own the knowledge of how to fill them. The plan has two layers. At the bottom is one general routine on URLs that walks a template from left to right. It replaces each brace pair with the next value, percent-encodes that value so it stays a single path segment, and insists that the number of values equals the number of placeholders. On top of it sits one small, named method per template, next to its constant, with parameters in the same order as the placeholders. User gets history(year, month). Mind gets tabTag, program, programLike, programDetails and instantSession. Callers then write Mind.programDetails(programId, tagId) and cannot get the order wrong without visibly naming the wrong argument.

Another option is to replace each template constant with a method and drop the braces. I reject it. Other code may rely on these names and on the fact that they are compile-time constants, and the constants' text may be used for logging or matching. Every constant keeps its exact value. The new methods are purely additive, so any call site that substitutes by hand today keeps working.

A second option is named substitution through a map of placeholder name to value. It would make order irrelevant, but it moves the risk to string keys that can be misspelled, and it is clumsy from the Kotlin callers. Positional filling, exposed through typed per-endpoint methods, keeps order in one place: the method signature, written once beside the template. The general routine stays public as well. Any future template can then be filled without a new wrapper, and the behaviour can be tested directly.

For encoding I use URLEncoder with the "UTF-8" name rather than the Charset overload, which older Java and Android runtimes lack. URLEncoder is built for form bodies, so it writes a space as "+". In a path, "+" is literal. So after encoding I replace "+" with "%20". That replacement is safe, because a real plus sign in the input has already become "%2B" and only spaces produce a bare "+". The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller. Two new imports support this, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Error handling is strict on purpose. A "{" with no matching "}" raises IllegalArgumentException naming the template. So does running out of values, having values left over, a null value, or a value whose text is empty. The empty case matters because it would silently produce a double slash such as ".../masterTag/". The null case matters because String.valueOf would otherwise write the word "null" into the path. Those messages exist only in the new code, so no existing text changes.

Here are two concrete examples. Today, URL_HISTORY is BASE_URL + "/api/user/learningHistory/{year}/{month}", and a caller substituting 2024 and 5 by hand gets ".../learningHistory/2024/5" only if it remembers both replacements. With the new lines, User.history(2024, 5) returns BASE_URL + "/api/user/learningHistory/2024/5", and there is no way to forget one part. For details, Mind.programDetails("a b", "x/y") returns BASE_URL + "/api/program/detail/a%20b/x%2Fy", which keeps exactly two segments after "detail". A naive replace would give "detail/a b/x/y".

The month in history is passed through exactly as the integer it is. I do not zero-pad it or range-check it, because nothing in these lines says what format the server expects, and guessing would change what goes over the wire. Ids are taken as String in the Mind methods. The Kotlin code likely holds ids in various forms, and a String parameter makes the caller decide their textual form explicitly, which is what ends up in the path anyway. The general routine accepts Object values, so integers pass through String.valueOf.

Templates without placeholders also behave sensibly. expand(User.URL_PROFILE) returns the constant unchanged, and expand(User.URL_PROFILE, 1) throws because there is a value left over. That symmetry makes the routine safe to use as a general "build this URL" call.

Several comments have to follow the change. The class header says it holds the endpoints as string constants. It now also describes the filling methods, while keeping its existing points about BASE_URL being inlined and about S3_URL and URL_TEST. The URL_HISTORY comment, which says the placeholders must be replaced before a request, now points at history. The comments on URL_MIND_TAB_TAG and URL_MIND_PROGRAM keep their worked examples, and those two and the comment on URL_PROGRAM_DETAILS name the method that fills the template.

S3_URL, GOOGLE_URL and URL_TEST are untouched. The uses that append a key to S3_URL, such as URLs.S3_URL + "audio/bell.mp3" in the tests and the media concatenations in the Kotlin screens, compile and evaluate exactly as before. Nested classes call expand unqualified, just as they already read BASE_URL unqualified, since a static nested class sees the outer class's statics.

A test should pin down the following. Each per-endpoint method produces the same string as manual substitution for ordinary values, for example tabTag("3") equals BASE_URL + "/api/program/masterTag/3" and program("3", "7") ends in "/programList/3/7". A space becomes "%20" and a slash becomes "%2F". A literal "+" becomes "%2B". It should also check that too few values, too many values, a null value, an empty value and an unclosed brace each throw IllegalArgumentException, and that expand with no values returns a placeholder-free constant unchanged.

Later, call sites that substitute by hand can move to these methods one at a time. That is outside this class, and because nothing here is removed, there is no pressure to move them all at once.

@@ -4,12 +4,17 @@
  * paths. BASE_URL plus a literal is a compile-time constant, so javac copies the full text into
  * every class that reads it, and a change to BASE_URL needs those classes recompiled. S3_URL comes
  * from AwsConstants.getBaseUrl() when this class is first initialized, and URL_TEST spells out its
- * host in full, so neither follows a change to BASE_URL.
+ * host in full, so neither follows a change to BASE_URL. Templates whose paths carry brace
+ * placeholders also have static methods beside them that fill the placeholders in order and
+ * percent-encode each value; the template constants themselves keep their exact text.
  */
 package com.garneto.sport.network;
 
 import com.garneto.sport.aws.AwsConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLs {
 
     public static final String BASE_URL = "https://api.fitness-service.example";
@@ -22,6 +27,52 @@
      * Only a host root with no path; callers add the path themselves.
      */
     public static final String GOOGLE_URL = "https://maps.googleapis.com";
+
+    /**
+     * Fills the brace placeholders of a template such as User.URL_HISTORY from left to right,
+     * one value per placeholder, and percent-encodes each value so that it stays a single path
+     * segment. The number of values must match the number of placeholders exactly; a template
+     * without placeholders is returned unchanged when no values are given.
+     *
+     * @throws IllegalArgumentException if a placeholder is unclosed, a value is null or empty,
+     *                                  or the counts differ
+     */
+    public static String expand(String template, Object... values) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int used = 0;
+        int from = 0;
+        int open = template.indexOf('{', from);
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            if (used >= values.length) {
+                throw new IllegalArgumentException("Too few values for " + template);
+            }
+            Object value = values[used++];
+            String text = value == null ? null : String.valueOf(value);
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for " + template.substring(open, close + 1));
+            }
+            out.append(template, from, open).append(encodeSegment(text));
+            from = close + 1;
+            open = template.indexOf('{', from);
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        return out.append(template, from, template.length()).toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder targets form bodies, so turn its "+" for a space back into "%20"
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 
     /**
@@ -95,9 +146,17 @@
 
         /**
          * The segments in braces are placeholders, not literal path text; {year} and {month} must
-         * be replaced with values before a request is made.
+         * be replaced with values before a request is made, which history(int, int) does.
          */
         public static final String URL_HISTORY = BASE_URL + "/api/user/learningHistory/{year}/{month}"; // 活跃，活动记录
+
+        /**
+         * Returns URL_HISTORY with {year} and {month} filled in, e.g. history(2024, 5) gives
+         * BASE_URL + "/api/user/learningHistory/2024/5". The month is passed through as given.
+         */
+        public static String history(int year, int month) {
+            return expand(URL_HISTORY, year, month);
+        }
 
         //Order
         public static final String URL_ORDER_DETAIL = BASE_URL + "/api/order/detail"; // 我的-订单/俱乐部
@@ -117,26 +176,52 @@
 
         /**
          * {tabId} is a placeholder: replacing it with 3 gives BASE_URL +
-         * "/api/program/masterTag/3".
+         * "/api/program/masterTag/3", which is what tabTag("3") returns.
          */
         public static final String URL_MIND_TAB_TAG = BASE_URL + "/api/program/masterTag/{tabId}"; //标题Tag列表
+
+        public static String tabTag(String tabId) {
+            return expand(URL_MIND_TAB_TAG, tabId);
+        }
+
         /**
          * Two placeholders in fixed order: tabId 3 and categoryId 7 give
-         * "/api/program/programList/3/7", so the order of substitution matters.
+         * "/api/program/programList/3/7", so the order of substitution matters; program(tabId,
+         * categoryId) takes its arguments in that order.
          */
         public static final String URL_MIND_PROGRAM = BASE_URL + "/api/program/programList/{tabId}/{categoryId}"; //获取课程列表
+
+        public static String program(String tabId, String categoryId) {
+            return expand(URL_MIND_PROGRAM, tabId, categoryId);
+        }
+
         public static final String URL_MIND_PROGRAM_TAG = BASE_URL + "/api/program/tagList"; //获取标签
         public static final String URL_PROGRAM_LIKE = BASE_URL + "/api/program/like"; //验证我的喜欢
         public static final String URL_PROGRAM_UNLIKE = BASE_URL + "/api/program/unlike"; //取消我的喜欢
         public static final String URL_MIND_PROGRAM_LIKE = BASE_URL + "/api/program/likeList/{tabId}"; //获得喜欢课程
-        /**
-         * Uses the same two-placeholder pattern, with programId first and tagId second.
+
+        public static String programLike(String tabId) {
+            return expand(URL_MIND_PROGRAM_LIKE, tabId);
+        }
+
+        /**
+         * Uses the same two-placeholder pattern, with programId first and tagId second, the order
+         * programDetails(programId, tagId) takes them in.
          */
         public static final String URL_PROGRAM_DETAILS = BASE_URL + "/api/program/detail/{programId}/{tagId}"; // 课程详情
+
+        public static String programDetails(String programId, String tagId) {
+            return expand(URL_PROGRAM_DETAILS, programId, tagId);
+        }
+
         // 正在学习
         public static final String URL_LEARN_SESSION = BASE_URL + "/api/program/inLearning";
         public static final String URL_INSTANT_SESSION = BASE_URL + "/api/program/instantSession/{programId}";
 
+        public static String instantSession(String programId) {
+            return expand(URL_INSTANT_SESSION, programId);
+        }
+
         public static final String URL_LEARN_LENGTH_SESSION = BASE_URL + "/api/program/learningLength";
 
     }
